When the course list screen is opened with a `TYPE` argument that is null or not a string, it loads every course under a blank toolbar title. A code the screen does not know also gives a blank title, and neither case leaves any message. The first case should look like the normal all-courses screen, and both should log a warning that explains what went wrong.

The screen takes its type code from the arguments in `onCreate`, where the result of `getString("TYPE")` goes straight into `contentType`. `Bundle.getString` returns null both for a stored null and for a value of another type, so a caller that puts the integer 3 under `TYPE` ends up with the same null as one that stores nothing useful. The title switch then falls to its `else` branch and yields an empty string, while the load call uses `contentType.orEmpty()` and asks for everything. The user gets all courses under a blank title, and this code says nothing about the reason.

The cause is that the two consumers disagree about null: one treats it as "all", the other as unknown. I want to settle that once, where the argument is read, by storing `""` when the string is null. Adding null to the switch's all-courses branch would fix the title too, but `contentType` would still hold null for any other class that reads it. The load-more and refresh listeners receive the fragment and probably do read it, though that still has to be checked. The property stays a nullable `var`, so anything that assigns or reads it keeps compiling.

An unknown code is a different fault. If `TYPE` is "9", the `else` branch gives an empty title and the list is still requested with "9". Calling that list "all" would be wrong, since the request is for one specific code, and throwing would take away a screen that may still load something useful. So I keep the empty title and the request as they are, and log a warning that quotes the code. For a bad argument the warning names `TYPE` and says it is null or not a String, because `getString` alone cannot tell the two apart.

With the integer 3 under `TYPE`, the present lines leave `contentType` null, the title empty and the request at `""`. Afterwards `contentType` is `""`, the title is `R.string.all`, the icon is `ic_logo`, the request is still `""`, and one warning is written. With "9", the title and request are the same before and after, and only the warning is new. The MY_COURSES entry point passes just that flag, so the `TYPE` check does not run for it and nothing is logged.

The comments on `contentType` and above the load call both describe a null coming from the argument, so they have to be reworded. I leave `orEmpty()` in place because the property can still be assigned null from outside. Tests should pin down a null `TYPE`, an integer `TYPE` and an absent one, all giving the all-courses title and a request with `""`, with a warning for the first two only. One more case should check that an unknown code keeps its own request and is quoted in the log.

@@ -9,6 +9,7 @@
 package kz.fenvomex.telecomapp.feature.courses.list_course_details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,14 @@
     var iconResId = -1
 
     /**
-     * Becomes null if the TYPE argument holds null; null then matches no branch of the title
-     * switch.
+     * The code from the TYPE argument. onCreate replaces a null or wrongly typed value with "",
+     * the code for all courses, so this is null only if null is assigned from outside.
      */
     var contentType: String? = ""
+
+    private companion object {
+        const val TAG = "ListCourseDetails"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +89,15 @@
             } else if (arguments.containsKey("MY_COURSES")) {
                 myCourses = arguments.getBoolean("MY_COURSES")
             }
-            if (arguments.containsKey("TYPE"))
-                contentType = arguments.getString("TYPE")
+            if (arguments.containsKey("TYPE")) {
+                val type = arguments.getString("TYPE")
+                if (type == null) {
+                    // getString gives null both for a stored null and for a value of another type,
+                    // so the message has to cover the two cases.
+                    Log.w(TAG, "TYPE argument is null or not a String, using \"\" (all courses)")
+                }
+                contentType = type.orEmpty()
+            }
         }
     }
 
@@ -145,7 +157,12 @@
                     iconResId = R.drawable.ic_logo
                     requireContext().getString(R.string.all)
                 }
-                else -> ""
+                else -> {
+                    // The list is still requested with this code, so the log is what explains
+                    // the missing title.
+                    Log.w(TAG, "Unknown content type code \"$contentType\", the title stays empty")
+                    ""
+                }
             }
             telecomToolbar.setTitle(toolbarTitle)
         }
@@ -181,8 +198,8 @@
             swipeRefreshLayout.setOnRefreshListener(RefreshListener(0, this))
             adapter.setEnableLoadMore(false)
         } else {
-            // orEmpty sends "" for a null type, so a null type loads the same data as "all" while
-            // the toolbar title stays empty.
+            // onCreate never leaves the type null; orEmpty only covers a null assigned from outside,
+            // which loads the same data as "all".
             viewModel.loadAllCourses(contentType = contentType.orEmpty())
             swipeRefreshLayout.setOnRefreshListener(RefreshListener(1, this))
         }
